In the player settings, chapters, highlights, subtitles, audio tracks and qualities that share a label produce identical rows. Two subtitle tracks named English both read "English", and every untitled chapter reads "?", so a viewer can only guess which row is the wanted one.

Within each of these five lists, entries whose label occurs more than once should show a running number after it, such as "English (1)" and "English (2)", so that no two entries read the same. Labels that occur once, the order of the rows and what a tap selects should stay as they are.

Each of the five branches that build rows from the dialog's lists computes the label inside its loop, from the current item alone. Chapters and highlights use `item.title`, audio tracks and qualities use `item.label`, and subtitles use `item.languagename` with `item.isocode` as the fallback. Nothing compares one label with another, so two items with the same name end up as two rows with the same text.

The "?" fallback makes this worse. A null or empty title, and likewise a null or empty label, always becomes "?", so all unnamed entries of a list collapse onto one text. The rows are still different underneath, because each gets its own `tag` from the loop index `i`. The viewer never sees that tag, however, so the difference is lost on screen.

Take four chapters titled "Intro", an empty string, "Break" and null. The present code shows "Intro", "?", "Break" and "?". With the numbering they become "Intro", "? (1)", "Break" and "? (2)". The two named chapters keep their text because each of those titles occurs only once, and the second and fourth rows can now be told apart.

Whether a label needs a number depends on the whole list, so the labels have to be known before the first row is built. I therefore want each branch to map its list to labels first, pass them through one private function, `numberRepeatedLabels`, and loop over the result with `withIndex()`. The mapping keeps order and length, so `i` still means the same position in the source list.

That point about `i` matters most for correctness. The click listeners receive the original list, `dataSource` or `playerClicks`, and not the labels. They probably use the row's tag as an index into that list. Since the tag values stay the same and the list handed over is the same object, a tap on "English (2)" reaches the same entry as a tap on the second "English" row does today.

A simpler idea would be to number only the "?" rows, for example by their position. That would fix untitled chapters, but it would leave two audio tracks called "Stereo" or two qualities called "720p" identical. For subtitles I could append `isocode` to the language name instead, but the code may be null, and two tracks in the same language may well share it. A number works for every list and needs no extra data from the item.

I also considered keeping a counter inside each loop and adding a number from the second occurrence onwards. That gives "English" and "English (2)", which reads as if the first row were the proper one and the second a leftover. Numbering every member of a repeated group is clearer, and it is the reason for counting first with `groupingBy` and `eachCount` before producing any text.

There is one collision to handle. Audio tracks labelled "Main", "Main" and "Main (1)" show exactly those three texts today. Naive numbering would turn the first track into "Main (1)", which is already the third track's own label. The function therefore skips a number whose text is already a label in the list, and the result is "Main (2)", "Main (3)" and "Main (1)". The last number used is remembered per label, so the second "Main" continues from 3 and does not repeat 2. Two different repeated labels cannot produce the same numbered text either, because equal results would require the same base and the same number.

The fallback rules themselves must not change. A null or empty title or label still becomes "?", and a subtitle still falls back from `languagename` to `isocode` and then to "?". Numbering runs on the text after the fallback. A subtitle with no language name and the code "en" therefore counts as a repeat of another subtitle that also ends up as "en", which is right, because the comparison should be on what the viewer reads. In the subtitle mapping I call `toString()` on the code, so that the list is plainly a list of strings.

Empty and null lists need no special treatment. The null checks stay where they are, so a null list still builds no entry rows. An empty list maps to no labels, and the loop runs zero times. The comparison is exact: "English" and "english" count as different labels, as do two names that differ only in a trailing space. I leave that alone, since trimming or folding case would go beyond telling equal labels apart.

The visible effect for anything outside this class is the text of repeated rows. If some other code reads a row's text back, for example to show the chosen track elsewhere, it would now receive the numbered form. That still has to be checked, though the listeners get the list itself and so probably have no need to read the text. The comments on the fallbacks move with the code they describe, and the header comment gains a sentence on the numbering, because the label is no longer purely the item's own name.

A test should pin the visible texts and the tags together. A list with distinct names must give unchanged labels, and the four chapters above must give "Intro", "? (1)", "Break" and "? (2)" with tags 0 to 3. The "Main" example should be a case of its own, because it is the only one that exercises the skipping. For subtitles, I would use one entry that has the language name "en" and another that has no name but the code "en", and expect "en (1)" and "en (2)". Finally, a tap on the second of two equal entries should still select the second entry.

@@ -4,7 +4,9 @@
  * list of playback speeds, 3 subtitles plus an off row, 4 audio tracks, and any other value
  * qualities plus an auto row. Each pass first clears the container, then gives every row a fresh
  * view id, a tag and a click listener that receives the dialog together with the whole option list
- * or a mode number. Rows are inflated from the dialog's m() context.
+ * or a mode number. Rows are inflated from the dialog's m() context. Chapters, highlights,
+ * subtitles, audio tracks and qualities whose label occurs more than once in their list show a
+ * running number after it.
  */
 package adplayer
 
@@ -22,6 +24,28 @@
  */
 class SettingsOptionsClickListener(private val container: LinearLayout?, private val dialog: SettingsBottomSheetDialog, private val mode: Int) : View.OnClickListener {
 
+    /**
+     * Returns the labels in their order, with a running number appended to each one that occurs
+     * more than once: "English", "English" becomes "English (1)", "English (2)". A number is
+     * skipped when the numbered text is itself a label in the list, so the result has no repeats.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { label -> label }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) {
+                label
+            } else {
+                var number = (lastNumbers[label] ?: 0) + 1
+                while ("$label ($number)" in counts) {
+                    number++
+                }
+                lastNumbers[label] = number
+                "$label ($number)"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -31,7 +55,11 @@
                 // When the dialog has no chapters, the container is left empty after clearing.
                 val dataSource = settingsDialog.chapters
                 if (dataSource != null) {
-                    for ((i, item) in dataSource.withIndex()) {
+                    // A null or empty title counts as a question mark.
+                    val labels = numberRepeatedLabels(dataSource.map { item ->
+                        item.title?.takeIf { title -> title.isNotEmpty() }?.toString() ?: "?"
+                    })
+                    for ((i, text) in labels.withIndex()) {
                         // Inflated with a null parent, so the root's layout parameters from the
                         // XML are not applied; addView uses the container's defaults.
                         val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
@@ -39,8 +67,7 @@
                         // The tag is the row's index in the list, so the third chapter gets tag 2.
                         settingsItem.tag = i
                         val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
-                        // A null or empty title shows as a question mark.
-                        settingLabel.text = item.title?.takeIf { title -> title.isNotEmpty() }?.toString() ?: "?"
+                        settingLabel.text = text
                         // Chapter rows hand the list to SettingsItemClickListener with mode 2,
                         // while highlights pass 1, subtitles 0 and audio tracks 3.
                         settingsItem.setOnClickListener(SettingsItemClickListener(dataSource, settingsDialog, 2))
@@ -54,12 +81,15 @@
                 settings?.removeAllViews()
                 val dataSource = settingsDialog.highlights
                 if (dataSource != null) {
-                    for ((i, item) in dataSource.withIndex()) {
-                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
-                        settingsItem.id = View.generateViewId()
-                        settingsItem.tag = i
-                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
-                        settingLabel.text = item.title?.takeIf { title -> title.isNotEmpty() }?.toString() ?: "?"
+                    val labels = numberRepeatedLabels(dataSource.map { item ->
+                        item.title?.takeIf { title -> title.isNotEmpty() }?.toString() ?: "?"
+                    })
+                    for ((i, text) in labels.withIndex()) {
+                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
+                        settingsItem.id = View.generateViewId()
+                        settingsItem.tag = i
+                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
+                        settingLabel.text = text
                         settingsItem.setOnClickListener(SettingsItemClickListener(dataSource, settingsDialog, 1))
                         settings?.addView(settingsItem)
                     }
@@ -92,18 +122,21 @@
                 settings?.removeAllViews()
                 val playerClicks = settingsDialog.subtitles
                 if (playerClicks != null) {
-                    for ((i, item) in playerClicks.withIndex()) {
-                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
-                        settingsItem.id = View.generateViewId()
-                        settingsItem.tag = i
-                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
-                        // Falls back to the ISO code when the language name is null or empty, and
-                        // to a question mark when that is null too.
-                        settingLabel.text = if (item.languagename.isNullOrEmpty()) {
-                            item.isocode ?: "?"
+                    // Falls back to the ISO code when the language name is null or empty, and to a
+                    // question mark when that is null too.
+                    val labels = numberRepeatedLabels(playerClicks.map { item ->
+                        if (item.languagename.isNullOrEmpty()) {
+                            item.isocode?.toString() ?: "?"
                         } else {
                             item.languagename.toString()
                         }
+                    })
+                    for ((i, text) in labels.withIndex()) {
+                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
+                        settingsItem.id = View.generateViewId()
+                        settingsItem.tag = i
+                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
+                        settingLabel.text = text
                         settingsItem.setOnClickListener(SettingsItemClickListener(playerClicks, settingsDialog, 0))
                         settings?.addView(settingsItem)
                     }
@@ -125,13 +158,16 @@
                 val playerClicks = settingsDialog.audiotracks
                 // A null audio track list leaves the container empty.
                 if (playerClicks != null) {
-                    for ((i, item) in playerClicks.withIndex()) {
-                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
-                        settingsItem.id = View.generateViewId()
-                        settingsItem.tag = i
-                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
-                        // An unnamed audio track shows a question mark.
-                        settingLabel.text = item.label?.takeIf { label -> label.isNotEmpty() }?.toString() ?: "?"
+                    // An unnamed audio track counts as a question mark.
+                    val labels = numberRepeatedLabels(playerClicks.map { item ->
+                        item.label?.takeIf { label -> label.isNotEmpty() }?.toString() ?: "?"
+                    })
+                    for ((i, text) in labels.withIndex()) {
+                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
+                        settingsItem.id = View.generateViewId()
+                        settingsItem.tag = i
+                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
+                        settingLabel.text = text
                         settingsItem.setOnClickListener(SettingsItemClickListener(playerClicks, settingsDialog, 3))
                         settings?.addView(settingsItem)
                     }
@@ -144,12 +180,15 @@
                 settings?.removeAllViews()
                 val playerClicks = settingsDialog.qualities
                 if (playerClicks != null) {
-                    for ((i, item) in playerClicks.withIndex()) {
-                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
-                        settingsItem.id = View.generateViewId()
-                        settingsItem.tag = i
-                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
-                        settingLabel.text = item.label?.takeIf { label -> label.isNotEmpty() }?.toString() ?: "?"
+                    val labels = numberRepeatedLabels(playerClicks.map { item ->
+                        item.label?.takeIf { label -> label.isNotEmpty() }?.toString() ?: "?"
+                    })
+                    for ((i, text) in labels.withIndex()) {
+                        val settingsItem = LayoutInflater.from(settingsDialog.m()).inflate(R.layout.settings_item_list, null) as RelativeLayout
+                        settingsItem.id = View.generateViewId()
+                        settingsItem.tag = i
+                        val settingLabel = settingsItem.findViewById(R.id.itemLabelTextView) as TextView
+                        settingLabel.text = text
                         // Quality rows use PlayerClickListener mode 4, while speed rows use mode
                         // 5.
                         settingsItem.setOnClickListener(PlayerClickListener(4, playerClicks, settingsDialog))
